Several suit abilities fail silently or in confusing ways. Nightcrawler's teleport just does nothing when no block is in reach or the landing spot is blocked, so the player cannot tell why. A Green Lantern colour outside the known range fires an invisible black beam that still does damage. Pull and knockback put non-finite motion on a target standing exactly on the caster. A beam fired with no player crashes partway through despite its apparent null check. Please make these cases fail clearly: tell the player why the ability did nothing, and refuse bad input instead of acting on it.

The teleport path is the clearest gap. Today `teleport` asks `getBlockMoveObjPos` for a block at reach 64. A miss, a non-block hit, or a spot whose two blocks above the hit do not both pass `func_147437_c` all fall through to the same `return false`. The Nightcrawler suit only branches on that boolean. From the player's side, pressing the key therefore produces nothing at all, with no hint whether they were too far away or aiming at a wall with no headroom. Those two failures need different corrections by the player, so they should get different messages.

The same `teleport` condition also checks `player!=null` after it has already read `player.field_70170_p` three times. That check can never help. If the player really is null, `getBlockMoveObjPos` probably fails first anyway. `beam` has a related inconsistency. Its first line guards the packet with `player!=null`, which reads as if a null player is tolerated. The very next statement plays the sound through `player.field_70170_p`, so a null player ends in a bare NullPointerException halfway through the method.

`lanternBeam` maps indices 0 to 8 to colours. For any other index the switch simply matches nothing. The beam then fires with red, green and blue all 0, drawNumber 8 and beamType 1, and it still deals damage. The Green Lantern suit passes its stored `lanternColor` straight in. A bad stored value therefore becomes an all-black beam that hurts things, and nothing tells anyone that the colour was wrong.

`pullEntity` and `knockBackEntity` divide each offset by `d/2`, where `d` comes from `func_70068_e`, probably a squared distance. The existing javadoc already admits that a `d` of 0 gives non-finite components. If the caster and the target coincide, the x and z offsets are 0 and become 0/0, which is NaN. The y offset is usually not 0 and becomes plus or minus infinity. Those values are then added straight into `field_70159_w`, `field_70181_x` and `field_70179_y`. For a player target they are also sent out in an S12PacketEntityVelocity. NaN motion on an entity is far worse than doing nothing.

For player-facing failures I want a small private helper. It sends a red chat line, in the same style as `unfinishedAbility`, but only where `field_72995_K` is false. Abilities such as teleport and the beams run their checks on both sides, so an unconditional message would appear twice for the same key press. Restricting the message to one side gives exactly one line. I deliberately leave `unfinishedAbility` itself alone: its text and behaviour are something every caller already gets, and changing which side sends it is not what this task is about.

Inside `teleport` I split the old compound condition in two. The headroom test (both `func_147437_c` checks) comes first and, on failure, reports the exact spot that was blocked before returning false. The remaining side and `EntityPlayerMP` test guards the actual move, which is unchanged. A non-MP player on the server still gets false without a message. That can only be something like a fake player, and chat to it would go nowhere useful. The miss case gets an `else` on the outer block-hit test that says nothing was in sight within 64 blocks. The null check moves to the top of the method and throws IllegalArgumentException with a message naming the problem. I drop the useless `player!=null` from the compound condition.

Take a hit at (10, 64, -3) with stone at (10, 65, -3). Today the method returns false with no output. With the new lines it still returns false, and the player reads "Cannot teleport: no room to stand at 10, 65, -3." If both blocks above are free, the server still moves the player to (10.5, 65, -2.5) and returns true exactly as before. On the client the result is also unchanged. It used to short-circuit on `field_72995_K` before testing headroom. Now it tests headroom first, which is only a world read, and then returns false at the side check. The return value on each side is therefore identical to today, which is what the Nightcrawler caller depends on.

For `beam` I considered making the null player a quiet no-op, since the first line seems to hint at that. But a beam with no caster cannot have a sound source, a target lookup or damage credit. Silently dropping it would hide a programming mistake in whichever suit called it. So the method throws IllegalArgumentException up front. The packet test then only needs the side check. The existing comment about a null target still getting sound and packet stays true, because nothing about target handling changes.

For `lanternBeam`, an unknown index now gets a `default` branch. That branch tells the player the colour index is unknown and that 0 to 8 are expected, then returns without firing. I chose not to throw here. The colour is player state rather than a coding mistake, and crashing on a key press would be worse than a clear message. Firing a black damaging beam is exactly the behaviour being removed, so the early return also skips the sound and the damage. With color 9, the current code fires an invisible beam that deals its damage. The new code fires nothing and shows "Unknown lantern colour 9; expected 0 to 8." Color 3 still gives (0, 255, 84) with drawNumber 8 and beamType 1, and color 7 still gets 80 and 2. The javadoc sentence that promises all three components stay at 0 for other indices becomes false, so I rewrite it.

For the two velocity helpers, I return before touching motion when `d` is not above 0. I write the test as `!(d>0)` so that a NaN distance is refused too, since a plain `d<=0` would let NaN through. In `knockBackEntity` the guard sits inside the existing `field_72995_K` block, so the side behaviour is unchanged. Neither helper sends a chat message. The source in `knockBackEntity` is only an Entity, and a zero-distance push is not something a player needs to be told about. The pullEntity javadoc currently documents the non-finite result, so it now says the target is left alone instead.

With a target exactly on the caster, the pull x and z offsets used to become NaN and y became infinite. After the change, the target's motion stays whatever it was and no velocity packet is sent. With `d` of 8 and an x offset of 4, the pull still adds `amount` to `field_70159_w`, as the javadoc example says.

Tests should pin down several things. A teleport at a blocked spot returns false and sends one message on the server side only. A miss sends the "no block in sight" line. A clear spot still moves the player and returns true. On the client, teleport returns false without chat. `lanternBeam` with color 9 sends no packet, plays no sound and damages nothing, while color 0 to 8 behave as before. `beam(null, ...)` throws IllegalArgumentException rather than NullPointerException. Both velocity helpers leave motion untouched and finite when the two entities share a position.

Nothing in the beam packet, the teleport particles or the S12 packet changes shape, so nothing on the network side is affected. The only changes a caller can observe are the new chat lines, the refused lantern colours, the untouched motion at zero distance, and the earlier, named exceptions for null players.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Tells the player in red chat why an ability did nothing. Only the side where field_72995_K
+	 * is false sends it, so an ability run on both sides shows the reason once.
+	 */
+	private static void abilityFailed(EntityPlayer player, String reason)
+	{
+		if(player!=null && !player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED+reason));
+	}
+
+	/**
 	 * Fixes drawNumber 12 and beamType 0 and passes colour and range through unchanged, with both
 	 * size flags off.
 	 */
@@ -49,8 +59,8 @@
 		beam(player,damage,sound,12,0,red,green,blue,range,false,false);
 	}
 	/**
-	 * Maps color index 0 to 8 to an RGB triple; any other index leaves all three at 0. Example:
-	 * color 3 gives (0, 255, 84).
+	 * Maps color index 0 to 8 to an RGB triple. Example: color 3 gives (0, 255, 84). Any other
+	 * index fires nothing and tells the player the colour is unknown.
 	 */
 	public static void lanternBeam(EntityPlayer player, float damage, String sound, int color, double range)
 	{
@@ -97,6 +107,10 @@
 			green=255;
 			blue=255;
 			break;
+		default:
+			// An unknown index would otherwise fire an all-black beam that still deals damage.
+			abilityFailed(player,"Unknown lantern colour "+color+"; expected 0 to 8.");
+			return;
 		}
 		// Index 7 alone gets drawNumber 80 and beamType 2; every other index uses 8 and 1.
 		beam(player,damage,sound,(color==7?80:8),(color==7?2:1),red,green,blue,range,false,false);
@@ -113,7 +127,11 @@
 	 */
 	public static void beam(EntityPlayer player, float damage, String sound, int drawNumber, int beamType, float red, float green, float blue, double range, boolean large, boolean centerLarge)
 	{
-		if(player!=null && !player.field_70170_p.field_72995_K)
+		// Every step below needs the caster, so a missing one is refused up front with a clear
+		// message instead of failing partway through after the packet check.
+		if(player==null)
+			throw new IllegalArgumentException("beam needs a player to fire from, but got null");
+		if(!player.field_70170_p.field_72995_K)
 			HeroSuitsPacketHandler.INSTANCE.sendToAllAround(new PacketBeamParticle(player,drawNumber,beamType,red,green,blue,range,0,false,large,centerLarge),new NetworkRegistry.TargetPoint(player.field_70170_p.field_73011_w.field_76574_g,player.field_70165_t,player.field_70163_u,player.field_70161_v,32));
 		player.field_70170_p.func_72956_a(player,"herosuits:"+sound,1,1);
 		Entity targetEntity = HeroSuitsUtils.getTargetEntity(player.field_70170_p, player, 0, range, 0);
@@ -164,8 +182,10 @@
 
 	public static boolean teleport(EntityPlayer player)
 	{
+		if(player==null)
+			throw new IllegalArgumentException("teleport needs a player to move, but got null");
 		// Looks for a block with getBlockMoveObjPos at reach 64; a miss or a non-block hit returns
-		// false without moving.
+		// false without moving and tells the player nothing was in reach.
 		MovingObjectPosition obj=HeroSuitsUtils.getBlockMoveObjPos(player,64,false);
 		int x=-1;
 		int y=-1;
@@ -177,10 +197,16 @@
 			x=obj.field_72311_b;
 			y=obj.field_72312_c;
 			z=obj.field_72309_d;
-			// The move happens only when both blocks above the hit pass func_147437_c,
-			// field_72995_K is false and the player is an EntityPlayerMP; otherwise false is
-			// returned.
-			if(!player.field_70170_p.field_72995_K && player.field_70170_p.func_147437_c(x,y+1,z) && player.field_70170_p.func_147437_c(x,y+2,z) && player!=null && player instanceof EntityPlayerMP)
+			// Both blocks above the hit must pass func_147437_c or there is no room to land; the
+			// player is told which spot was blocked and false is returned.
+			if(!player.field_70170_p.func_147437_c(x,y+1,z) || !player.field_70170_p.func_147437_c(x,y+2,z))
+			{
+				abilityFailed(player,"Cannot teleport: no room to stand at "+x+", "+(y+1)+", "+z+".");
+				return false;
+			}
+			// The move itself happens only when field_72995_K is false and the player is an
+			// EntityPlayerMP; otherwise false is returned without a message.
+			if(!player.field_70170_p.field_72995_K && player instanceof EntityPlayerMP)
 			{
 				EntityPlayerMP serverPlayer=(EntityPlayerMP) player;
 				// First burst of 15 particles, scattered up to 1.5 blocks each way around the
@@ -198,6 +224,8 @@
 				return true;
 			}
 		}
+		else
+			abilityFailed(player,"Cannot teleport: no block in sight within 64 blocks.");
 		return false;
 	}
 	
@@ -259,11 +287,16 @@
 	/**
 	 * Adds to the target's motion a vector toward a point 0.6 of field_70131_O above the player's
 	 * field_72338_b, each component divided by d/2 and scaled by amount. Example: d of 8 and an x
-	 * offset of 4 add amount to field_70159_w. A d of 0 gives non-finite components.
+	 * offset of 4 add amount to field_70159_w. When d is not above 0, as when both stand on the
+	 * same spot, the target is left unchanged.
 	 */
 	public static void pullEntity(EntityPlayer player, Entity target, double amount)
 	{
 		double d=target.func_70068_e(player);
+		// Coinciding positions give a d of 0, and dividing by it would put infinite or NaN motion
+		// on the target; such a call leaves the target's motion alone.
+		if(!(d>0))
+			return;
 		double x=player.field_70165_t-target.field_70165_t;
 		double y=player.field_70121_D.field_72338_b+player.field_70131_O*0.6-target.field_70163_u;
 		double z=player.field_70161_v-target.field_70161_v;
@@ -292,6 +325,10 @@
 		if(!target.field_70170_p.field_72995_K)
 		{
 			double d=target.func_70068_e(source);
+			// As in pullEntity, a d that is not above 0 would give non-finite motion, so the
+			// target is left alone.
+			if(!(d>0))
+				return;
 			double x=source.field_70165_t-target.field_70165_t;
 			double y=source.field_70121_D.field_72338_b+source.field_70131_O*0.6-target.field_70163_u;
 			double z=source.field_70161_v-target.field_70161_v;
